The tests tap on-screen controls by calling `find(...)` and then `.performClick()` on the result. When no visible view carries the label, `find` returns null and the test dies with a bare NullPointerException. That message says nothing about which label was wanted or what the screen showed. `performClick` also fires on a disabled button, which a person could never tap, so such a test can pass when it should not. I want one way to tap a control by its label. It should fail with the wanted label and the labels actually on screen, refuse disabled controls, and let the tap's queued work run.

Today the test base offers `find(view, label)`, which walks the tree and returns the first visible view whose content description or TextView text equals the label. If nothing matches, it returns null. Callers chain `.performClick()` straight onto that result, for example on the sign-in button in the store launcher and on the product and close controls in the store tests. So a renamed label, a hidden button, or a screen that has not finished loading all end the same way: a NullPointerException that carries neither the label nor any hint of what was displayed.

The second weakness is quieter. Android's `View.performClick` calls the click listener whether or not the view is enabled. A test that taps a button the app has disabled, say while a request is in flight, still runs the handler. It can then pass even though no user could have done the same thing. The base class is meant to drive the app "as a person would", which is how `sumOf` is described, and an unchecked click on a disabled view breaks that promise.

A third, smaller point: after a tap, the work the app posts to the main looper has not run yet. Callers either follow up with `waitFor` or idle the looper themselves. `waitFor` already contains the idling call `shadowOf(Looper.getMainLooper()).idle()`, but only inline in its loop.

I plan to add a `click(view, label)` helper. It locates the target through `find`, so matching rules stay identical. If nothing is found, it fails with a message naming the label and listing what was on screen. If the target is disabled, it fails too. Otherwise it performs the click, idles the main looper once, and returns the view it tapped, so a caller can still inspect it. Returning the view keeps the helper usable where a test wants to check state on the same control afterwards.

For the failure message, the existing `texts` is not enough. It collects only TextView texts and ignores content descriptions. Yet `find` matches content descriptions as well, and the store tests rely on that for labels like the product hint. A message built from `texts` would omit exactly the labels a tester might have mistyped. So I'm adding `labels(view)`, which walks the tree the same way `find` does. It skips invisible views, records a view's content description when it has one, records a TextView's text, and recurses into ViewGroups. That way the list in the message is precisely the set of strings `find` could have matched, in tree order. I'm deliberately not changing `texts`, because callers compare its output directly, for instance the details layout in the orders test, and adding descriptions there would change what they get.

For the looper I'm extracting a small public `idle()` that does the single `shadowOf(Looper.getMainLooper()).idle()` call. `waitFor` then calls it inside its loop instead of repeating the expression, and `click` reuses it. `waitFor`'s behaviour is unchanged: still up to 1000 rounds of idle plus a 10 ms sleep, then the same assertion message. I'm not making `click` wait for network-driven conditions. That belongs to `waitFor` with a condition the test states, and `click` should not guess what "done" means for a given screen.

The missing case uses JUnit's `fail`, which needs a new static import alongside `assertTrue`. After `fail` the method cannot continue, so the following enabled check and click only ever see a non-null target. The enabled check uses `assertTrue` with a message that names the label, matching how `waitFor` reports its own failure.

Take a screen whose only visible controls are a TextView "خانه" and a button "ورود به حساب". Under the present lines, `find(screen, "ورود").performClick()` throws a NullPointerException with no message. With the new helper, `click(screen, "ورود")` fails with: no visible view labelled "ورود" among [خانه, ورود به حساب]. In a second case, the button "ورود به حساب" is present but disabled. Today `find(...).performClick()` runs its listener anyway. With `click` the test fails with: view labelled "ورود به حساب" is not enabled. A view that has a description but no text, such as an image button with a description inside a layout, contributes its description to `labels`. A TextView with a description contributes both strings, which is correct since `find` would accept either.

Existing callers keep working because `find`, `texts` and `waitFor` keep their signatures and results. I'm updating `find`'s comment to say it returns null when nothing matches and to point at `click` for tapping. A test for the helper should pin down three things: the failure message lists both texts and content descriptions of visible views and leaves hidden ones out; a disabled match fails without its listener running; and a successful click returns the same view `find` returns, with a posted runnable already executed.

@@ -1,6 +1,7 @@
 package com.elrenor.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,10 +45,15 @@
     /** Idles the main looper, where the app's callbacks arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue("condition not reached in time", condition.getAsBoolean());
+    }
+
+    /** Runs what is already queued on the main looper, such as the work a click posts. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The answer to a captcha question "a + b", read off the screen as a person would. */
@@ -82,7 +88,29 @@
         return texts;
     }
 
-    /** The first visible view whose text or content description is the given one. */
+    /** The texts and content descriptions of the visible views in the tree, in order: what find can match. */
+    public static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (view.getContentDescription() != null) {
+            labels.add(view.getContentDescription().toString());
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The first visible view whose text or content description is the given one, or null when there is none.
+     * To tap it as a person would, use click.
+     */
     public static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -101,4 +129,20 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first visible view with the given text or content description, as find locates it, and idles the
+     * main looper so the tap's queued work has run. Fails, listing the labels on screen, when none matches, and
+     * fails when the match is disabled, since a person could not tap it.
+     */
+    public static View click(View view, String label) {
+        View target = find(view, label);
+        if (target == null) {
+            fail("no visible view labelled \"" + label + "\" among " + labels(view));
+        }
+        assertTrue("view labelled \"" + label + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+        return target;
+    }
 }
